The match card binding exposes the loading panel (matchLoadLayout), the content panel (matchLoadContent) and the failure panel (matchLoadFail) only as raw view fields. Every screen has to set their visibilities itself. Nothing keeps exactly one of them showing, nothing records which one is showing, and nothing can react when the card moves between loading, showing matches and failing. The failure panel also has no simple way to offer a retry tap.

The binding should own this small state machine. It should show one panel per state, report the current state, notify interested code when the state changes, and let a screen attach a retry action to the failure panel. All existing fields must keep working as they do today.

Right now the class is a plain holder. The constructor takes 31 views and keeps each in a final field. Eight of them are also stored under a second name that the screens use. Three of those aliases form a group by their names. matchLoadLayout is the footerLayout, matchLoadContent is the contentLayout, and matchLoadFail is the actionLayout. Taken together they describe a card that is either fetching matches, showing them, or showing a failure. The class itself never touches any of them after the constructor stores them. There is no method and no field that tells which of the three is meant to be visible.

So the panel logic probably lives in each screen that holds this binding. Each one sets VISIBLE on one panel and GONE on the others by hand. That is easy to get wrong. A screen that forgets to hide the loading panel when it shows the failure panel leaves both on screen. A second piece of code that wants to know whether the card is currently failed has no answer except reading view visibilities back. The binding is the one object every such screen shares, so it is the natural place to keep this rule once.

I want a small, explicit state on the binding. A nested enum with LOADING, CONTENT and FAILED names the three cases, and each constant is documented with the one panel it shows. A final method setLoadState takes one of them. It makes the matching panel VISIBLE and the other two GONE, remembers the state, and tells a listener when the state differs from the last one applied. Convenience methods showLoading, showContent and showFailure simply forward to it, so call sites read naturally. getLoadState returns the last applied state. It returns null while setLoadState has never been called, because the binding does not know what the layout inflated with, and guessing would be worse than admitting it.

I considered deriving the state from the views on demand, by reading matchLoadFail and matchLoadContent visibility each time getLoadState is called. The constructor comment says a null argument is stored as is. Reading visibility would then throw on a binding that today constructs and works fine. It would also report odd mixtures when a screen has set two panels visible by hand. Keeping the last applied value in a private field is simpler, and its meaning is clear: it is what the binding itself last did.

I also considered doing the first application in the constructor, so that the card always starts in LOADING. That would change what every existing binding shows right after inflation. It would also touch possibly null views at construction time. So the constructor stays as it is and only gains a sentence saying that no visibility is changed there and the load state starts unset.

For hiding I use GONE rather than INVISIBLE. The three panels stand for alternative contents of the card, and a hidden panel should not reserve space next to the visible one. All visibility writes go through one private static helper that skips a null view. That matches the documented possibility of null fields, and a binding built with a missing failure panel can then still switch between loading and content.

setLoadState writes the three visibilities on every call, even when the requested state equals the stored one. Screens can still reach the same views through matchLoadLayout, matchLoadContent, matchLoadFail and the underlying names. If one of them changed a visibility directly, a repeated setLoadState call restores the intended picture instead of silently doing nothing. Only the listener notification depends on a real change. Calling showFailure twice therefore notifies once.

The listener is a nested interface with a single method that receives the previous state, which may be null, and the new one. I store the new state before notifying. That way a listener that calls getLoadState sees the current value, and a listener that itself calls setLoadState does not get confused by a stale field. A null listener simply means nobody is told. Passing null to setLoadState is a programming error that would otherwise hide all three panels and store null, so I reject it with an IllegalArgumentException rather than quietly producing a blank card.

The retry action belongs to the failure panel, so setOnRetryClickListener sets a click listener on matchLoadFail. It also sets its clickable flag to whether a listener is present. setOnClickListener with a non-null listener makes the view clickable, but passing null afterwards leaves it clickable, and the panel would keep swallowing taps and showing touch feedback for nothing. If matchLoadFail is null, the call does nothing, in line with the helper.

Here is one example. Take a freshly constructed binding where the screen calls showFailure. Today no such call exists, and the screen would have to set three visibilities itself. After the change, matchLoadLayout and matchLoadContent become GONE and matchLoadFail becomes VISIBLE. getLoadState returns FAILED, and a registered listener receives previous null and current FAILED. If the screen then calls showFailure again, the same three visibilities are written once more, and the listener is not called because the previous state already equals FAILED.

A second example is a switch from FAILED to CONTENT through setLoadState(LoadState.CONTENT). matchLoadContent becomes VISIBLE, matchLoadFail and matchLoadLayout become GONE, and the listener receives FAILED and CONTENT. Views outside the three panels are not touched. That includes cardStack and cardContainer, which other code reads from this binding for the top card index and for entry binding. The fields, their names, the constructor signature and the abstract setUser stay exactly as they are, so subclasses and existing casts keep compiling and behaving the same.

Beyond the new members, some comments need updating. The header comment should mention that the binding now tracks which of the three panels is showing. Each of the three panel aliases should get a short note on which state shows it, so someone reading the field list learns that a direct visibility change will be overwritten by the next setLoadState. The existing "= footerLayout, under the name the screens use" style comments remain true and stay. I leave matchLoadCountLayout out of the state machine because nothing here says which panel it belongs to, and making it follow LOADING would be a guess.

A test should pin down several things. Each state leaves exactly one of the three panels VISIBLE and the other two GONE. getLoadState is null before the first call and equals the last argument afterwards. The listener fires once per real change, with the correct previous value, including null on the first call. A repeated state rewrites visibilities, for example restoring a panel a test set VISIBLE by hand, without notifying. A binding constructed with a null failure panel can still move between LOADING and CONTENT. setLoadState(null) throws. Clearing the retry listener leaves the failure panel not clickable.

@@ -2,7 +2,9 @@
  * Abstract base binding for a match card layout: its constructor takes 31 views and keeps each in
  * a final field, and eight of them are also stored under a second field name. Both names hold the
  * same object, so code using either one works on a single view. A subclass supplies setUser and
- * the mUser field it fills.
+ * the mUser field it fills. The binding also tracks which of the loading, content and failure
+ * panels is showing: setLoadState shows one of them, hides the other two and reports changes to
+ * an optional listener.
  */
 package app.databinding;
 
@@ -33,6 +35,38 @@
    * until that happens.
    */
   public com.lorvavan.chat.module.match.DiscoverFragment mUser;
+
+  /**
+   * The three panels the card switches between while matches are fetched: the loading panel
+   * (matchLoadLayout), the content panel (matchLoadContent) and the failure panel (matchLoadFail).
+   * After setLoadState exactly one of them is visible.
+   */
+  public enum LoadState {
+    /** Matches are being fetched; only matchLoadLayout is visible. */
+    LOADING,
+    /** Matches are ready; only matchLoadContent is visible. */
+    CONTENT,
+    /** Fetching failed; only matchLoadFail is visible. */
+    FAILED
+  }
+
+  /**
+   * Told when setLoadState moves the card to a state other than the one it last applied.
+   */
+  public interface OnLoadStateChangedListener {
+    /**
+     * @param previous the state applied before, or null if none had been applied yet
+     * @param current the state just applied
+     */
+    void onLoadStateChanged(@Nullable LoadState previous, @NonNull LoadState current);
+  }
+
+  /** The state last applied by setLoadState, or null while none has been applied. */
+  @Nullable
+  private LoadState loadState;
+
+  @Nullable
+  private OnLoadStateChangedListener loadStateListener;
 
   public MatchCardBinding(Object _bindingComponent, View _root,
       BasicButtonLinearLayout buttonLayout, RoundFrameLayout roundFrame,
@@ -47,7 +81,8 @@
       FrameLayout cardContainer, BasicButtonLinearLayout buttonLayout2, CardPanelLayout cardPanel,
       NumberRunningTextView rightCountText) {
     // The views are stored as passed; the @NonNull marks on the fields are not checked here, so a
-    // null argument ends up in the field.
+    // null argument ends up in the field. No visibility is changed here either: the load state
+    // stays unset until the first setLoadState call.
     super(_root, 0, _bindingComponent);
     this.buttonLayout = buttonLayout;
     this.roundFrame = roundFrame;
@@ -123,6 +158,7 @@
 
   @NonNull
   public final ConstraintLayout contentLayout;
+  /** Visible only in LoadState.CONTENT; setLoadState overwrites direct visibility changes. */
   public final ConstraintLayout matchLoadContent; // = contentLayout, under the name the screens use
 
   @NonNull
@@ -131,6 +167,10 @@
 
   @NonNull
   public final LinearLayout actionLayout;
+  /**
+   * Visible only in LoadState.FAILED; setLoadState overwrites direct visibility changes, and
+   * setOnRetryClickListener puts the retry action on it.
+   */
   public final LinearLayout matchLoadFail; // = actionLayout, under the name the screens use
 
   @NonNull
@@ -138,6 +178,7 @@
 
   @NonNull
   public final ConstraintLayout footerLayout;
+  /** Visible only in LoadState.LOADING; setLoadState overwrites direct visibility changes. */
   public final ConstraintLayout matchLoadLayout; // = footerLayout, under the name the screens use
 
   @NonNull
@@ -201,6 +242,74 @@
   public final NumberRunningTextView rightCountText;
 
   /**
+   * Shows the panel that belongs to the given state and hides the other two, then tells the
+   * listener if the state differs from the one last applied. The visibilities are written on every
+   * call, even for the same state, because screens may still change them directly through the
+   * panel fields. A panel field that holds null is skipped.
+   */
+  public final void setLoadState(@NonNull LoadState state) {
+    if (state == null) {
+      throw new IllegalArgumentException("state == null");
+    }
+    setShown(matchLoadLayout, state == LoadState.LOADING);
+    setShown(matchLoadContent, state == LoadState.CONTENT);
+    setShown(matchLoadFail, state == LoadState.FAILED);
+    LoadState previous = loadState;
+    loadState = state;
+    if (previous != state && loadStateListener != null) {
+      loadStateListener.onLoadStateChanged(previous, state);
+    }
+  }
+
+  /** Same as setLoadState(LoadState.LOADING). */
+  public final void showLoading() {
+    setLoadState(LoadState.LOADING);
+  }
+
+  /** Same as setLoadState(LoadState.CONTENT). */
+  public final void showContent() {
+    setLoadState(LoadState.CONTENT);
+  }
+
+  /** Same as setLoadState(LoadState.FAILED). */
+  public final void showFailure() {
+    setLoadState(LoadState.FAILED);
+  }
+
+  /**
+   * The state last applied by setLoadState, or null if it has not been called on this binding.
+   */
+  @Nullable
+  public final LoadState getLoadState() {
+    return loadState;
+  }
+
+  /**
+   * Sets the listener told about state changes; null removes it.
+   */
+  public final void setOnLoadStateChangedListener(
+      @Nullable OnLoadStateChangedListener listener) {
+    this.loadStateListener = listener;
+  }
+
+  /**
+   * Makes a tap on the failure panel run the given listener; null removes it and leaves the panel
+   * not clickable. Does nothing when matchLoadFail holds null.
+   */
+  public final void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+    if (matchLoadFail != null) {
+      matchLoadFail.setOnClickListener(listener);
+      matchLoadFail.setClickable(listener != null);
+    }
+  }
+
+  private static void setShown(@Nullable View panel, boolean shown) {
+    if (panel != null) {
+      panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
    * Left to a subclass; the field a caller can read back is mUser.
    */
   public abstract void setUser(
